Tapping twice in quick succession on the screen with the trainer and create-question buttons opens two screens on top of each other, because every tap starts an activity unconditionally. The same happens with the balance widget's help, coin and ticket selections, and with a quick tap on two different controls. The user then has to press back twice. Once a tap is opening another screen, further taps here, including the store selection, should be ignored until the user is back on this screen. After returning, every control must work again on the first tap.

Every control on this screen reacts to a tap in isolation. The listeners on `btnTrainerMode` and `btnCreateQuestion` build an `Intent` and call `startActivity`, and the `ADD_BRITO_HELP`, `ADD_BRITO_COIN` and `ADD_VIP_TICKET` branches of `navigateToProperView` do the same. None of them checks whether an earlier tap has already started something. The same two statements are also repeated five times, with only the activity class differing.

The cause of the double opening is that `startActivity` is asynchronous. It returns straight away, and the host activity is paused a little later through the main looper. Until then the views still receive touches, so a second click that is already queued runs its listener as if nothing had happened. The window is short, but an impatient double tap, or two fingers on two buttons, fits into it.

Take two quick taps on `btnTrainerMode`. Under the present lines the first tap starts `TrainerActivity` and so does the second, so with an ordinary launch mode two instances end up on the back stack and the user has to press back twice. Under the new lines the first tap starts `TrainerActivity` and sets `isOpeningScreen` to true. The second tap enters `openScreen`, finds the flag true and returns, so one instance exists and one press of back leads here again.

A mixed case shows why the flag belongs to the whole fragment and not to a single button. If `btnTrainerMode` is followed at once by an `ADD_BRITO_COIN` selection, today both `TrainerActivity` and `BritoCoinActivity` start, and the user lands on the coin screen with the trainer hidden beneath it. With one shared flag only the first choice counts. That is why all five starts go through one private `openScreen`, which takes the target class. It also leaves a single place where the check for those five starts can be right or wrong.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would stop a second instance of the same activity from being stacked, but it does nothing for two different targets, and the activity on top would receive `onNewIntent` for a tap that should simply vanish. A time-based debounce would need an arbitrary interval, which would be too short on a slow device and needlessly long on a fast one. Checking `isResumed` does not help either, because the fragment is still resumed in exactly the window where the second tap arrives. A flag that is set when the start is issued and cleared on resume follows the real lifecycle instead.

`onResume` is the natural place to clear the flag. Starting an activity in the same task pauses the host, and coming back resumes it, so the controls work again on the first tap after a return. This also holds if the started activity finishes immediately. `HomeActivity` additionally calls `onResume()` on its fragment instance by hand. That call can only clear the flag earlier than the lifecycle would, so at worst the protection lapses for that moment, and it can never leave the screen stuck. I clear the flag before `loadBackgroundImage`, so the taps do not depend on how the background load goes.

The order inside `openScreen` matters too. The flag is set only after `startActivity` has returned. If the start throws, the exception propagates as it does today, and the fragment is not left in a state where it ignores every tap while waiting for a resume that no start will cause. Listeners and `onResume` all run on the main thread, so a plain `Boolean` is enough. I do not save it in the instance state either, because a freshly created fragment has no start pending and should begin with false.

`OPEN_STORE` needs separate treatment because it starts no activity from here and asks the host to switch through `goToStore()`. It should respect the flag, because otherwise a trainer tap followed by a store tap would change the host underneath the trainer screen, and the user would come back to somewhere other than this screen. It must not set the flag, however. The host probably stays resumed while it shows the store, so there might be no later `onResume` to clear it. The branch therefore only reads `isOpeningScreen`, and the safe cast to `HomeActivity` stays as it is, so another kind of host still ignores the selection.

Some comments have to follow the code. The header says that button taps start activities directly, which stops being true, so it now describes the shared path. The comment above the store branch gains a sentence on why a selection is dropped while another screen is opening. `openScreen` needs an import of `Activity` for its `Class<out Activity>` parameter, which also keeps anything other than an activity class from being passed in.

A test should click `btnTrainerMode` twice without letting the host pause and expect exactly one started intent, for `TrainerActivity`. A second test should click the trainer button and then the create-question button, and expect only the trainer intent. A third should move the fragment through pause and resume after a start and check that the next click starts an activity again, since a flag that is never cleared would be worse than the double opening. For the store, a selection made while a start is pending should not reach `goToStore()`, and an activity button pressed right after a store selection should still work.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with two entry buttons and a balance widget, and sends each tap to another
  * screen. onCreateView inflates the binding that onViewCreated wires up and onResume later uses.
- * Button taps start activities directly. Widget selections go through navigateToProperView, which
- * maps each TypeCoinSelection to a screen.
+ * Widget selections go through navigateToProperView, which maps each TypeCoinSelection to a
+ * screen. Button taps and the selections that start an activity share openScreen, which lets only
+ * one start through until this screen resumes.
  */
 package com.selvetia.android.ui.trainer_or_question
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
     private val viewModel = TrainerOrQuestionFragmentViewModel()
     private lateinit var binding: ActivityTrainerOrQuestionBinding
     var isClearImage = false
+
+    // True from the moment a tap has started an activity until onResume runs again. Taps that
+    // arrive in between, while the host is not paused yet, are ignored.
+    private var isOpeningScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,14 +50,12 @@
 
 
         binding.btnTrainerMode.setOnClickListener {
-            val context = requireContext()
-            context.startActivity(Intent(context, TrainerActivity::class.java))
+            openScreen(TrainerActivity::class.java)
         }
 
         binding.btnCreateQuestion.setOnClickListener {
             // Navigate to create question
-            val context = requireContext()
-            context.startActivity(Intent(context, CreateQuestionInformationActivity::class.java))
+            openScreen(CreateQuestionInformationActivity::class.java)
         }
         // The widget hands back a TypeCoinSelection, and navigateToProperView decides the target
         // screen instead of this listener.
@@ -60,32 +65,40 @@
 
     private fun navigateToProperView(type: TypeCoinSelection) {
         when (type) {
-            TypeCoinSelection.ADD_BRITO_HELP -> {
-                val context = requireContext()
-                context.startActivity(Intent(context, BritoHelpActivity::class.java))
-            }
-            TypeCoinSelection.ADD_BRITO_COIN -> {
-                val context = requireContext()
-                context.startActivity(Intent(context, BritoCoinActivity::class.java))
-            }
-            TypeCoinSelection.ADD_VIP_TICKET -> {
-                val context = requireContext()
-                context.startActivity(Intent(context, BritoTicketActivity::class.java))
-            }
+            TypeCoinSelection.ADD_BRITO_HELP -> openScreen(BritoHelpActivity::class.java)
+            TypeCoinSelection.ADD_BRITO_COIN -> openScreen(BritoCoinActivity::class.java)
+            TypeCoinSelection.ADD_VIP_TICKET -> openScreen(BritoTicketActivity::class.java)
 
             // The store is opened by the host activity rather than a new one. If the host is not a
             // HomeActivity, the as? cast yields null and the tap does nothing, as with any
-            // selection not listed here.
+            // selection not listed here. While another screen is opening the selection is dropped,
+            // so that the host does not change underneath it. The flag is not set here, because
+            // showing the store need not lead to another onResume that would clear it.
             TypeCoinSelection.OPEN_STORE -> {
-                (activity as? HomeActivity)?.goToStore()
+                if (!isOpeningScreen) {
+                    (activity as? HomeActivity)?.goToStore()
+                }
             }
 
             else -> Unit
         }
     }
 
+    // Starts the target activity unless an earlier tap is already opening one. startActivity
+    // returns before the host is paused, so a quick second tap would otherwise stack two screens.
+    private fun openScreen(target: Class<out Activity>) {
+        if (isOpeningScreen) return
+        val context = requireContext()
+        context.startActivity(Intent(context, target))
+        // Set only after startActivity has returned, so a start that throws does not leave this
+        // screen ignoring taps.
+        isOpeningScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so taps may open another one again.
+        isOpeningScreen = false
         // Runs on every resume, not just the first, so the background is loaded again when the
         // user returns from any activity started above.
         Utils.loadBackgroundImage(binding.imageView)
